The upload presenter always sends the same fixed form values: the user is always "0" and the upload type is always "2". Any screen that needs to upload on behalf of a particular user, or as a different kind of upload, has no way to do it and would have to copy the whole request setup. Callers should be able to choose both values before starting an upload, the same way they already set the picture id. Screens that set nothing must keep sending exactly what they send today.

Today `update` builds a small form map with three entries. `doctor_id` comes from `UserInfo`, while `user_id` and `up_type` are the string literals "0" and "2". The map goes into an `NFileUploadRequest` together with the file path, the request is tagged with `picId`, and it is sent. The only per-upload input a caller controls, besides the path, is `picId`. Everything the server uses to decide what the file belongs to is frozen inside the method.

That is the gap. The presenter is used from several screens: case entry, applier info, certification and personal info. They all get the same user and type whether or not that fits what they upload. A patient-related upload, for example, has no way to name the patient. The only workaround is to duplicate the request-building code, and then the listener wiring to `onGetDataCallback` and `onFailureCallback` would drift apart between copies.

The class already has a pattern for per-upload settings. `picId` is a field with a getter and setter, and the caller sets it before calling `update`. The field comment says it is copied onto the request when `update` runs. I follow that pattern: two more fields, `userId` and `upType`, each with a getter and setter, read inside `update` when the form map is built. The other option the code suggests is an overload such as `update(filePath, userId, upType)`. That would spread into a growing parameter list, and it would not match how callers already drive the presenter: they call `setPicId(id)` and then `update(path)`. Keeping the setter style means a caller adds one line before the `update` it already has.

Both fields are Strings initialised to "0" and "2", the exact literals used today. I keep them as Strings rather than ints because the form map is `Map<String,String>` and `picId` is a String too. That also avoids guessing a numeric width for a user id. With those initial values, a presenter nobody configures builds the same map as now. All current call sites either never call a setter or only call `setPicId`, so they keep getting what they get today. The public names `update`, `setPicId`, `getPicId` and both callbacks stay untouched.

One edge case comes from the lifetime of the presenter. Activities create one presenter and call `update` repeatedly, sometimes in a loop over picked items. Like `picId`, the new values stick between calls. A caller that changes `upType` for one upload and not the next has to set it back. I state that in the field comments rather than resetting after each send, because resetting would break the loop case where one setting should apply to every item. The values are read at the moment the map is built, so changing them after `update` does not affect a request already in flight. The comments say that too, mirroring the note on `picId`.

I add no null check. Callers hand the setters literal or computed strings. A null would simply be put into the map, just as an unset `picId` is passed to `setId` today. Adding a guard for only these two fields would be inconsistent with the rest of the class.

The file's header comment says the presenter uploads "for the logged-in doctor" and that the caller sets `picId` first. That is still true of `doctor_id`, but it no longer describes everything the caller may set up. I extend it to mention the user id and upload type, their defaults, and that they are set before `update` like `picId`.

As an example, take a fresh presenter with `setPicId("3")` and `update("/sdcard/a.jpg")`. Under both the old and the new lines the map is doctor_id = current doctor id, user_id = "0", up_type = "2", and the request id is "3". Now take `setUserId("57")`, `setUpType("1")` and `update("/sdcard/b.jpg")`. The old code has no such setters. The new code sends user_id = "57" and up_type = "1". A following `update("/sdcard/c.jpg")` without further setter calls sends "57" and "1" again.

A test should pin down three things. First, an unconfigured presenter produces user_id "0" and up_type "2". Second, values set before `update` appear in the form map. Third, values changed after `update` do not alter the request already built. The third is easiest to check by capturing the map passed to the request, or by inspecting the sent request if the base presenter allows it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file for the logged-in doctor and reports the outcome through two overridable
- * hooks. The caller sets picId first and then calls update with the file path. update builds the
- * form fields, tags the request with picId and sends it. The listener then calls onGetDataCallback
+ * hooks. The caller sets picId first and then calls update with the file path. The user id and the
+ * upload type sent with the file default to "0" and "2" and can be set the same way before update.
+ * update builds the form fields, tags the request with picId and sends it. The listener then calls onGetDataCallback
  * on success or onFailureCallback on failure, passing the same request object to either one.
  */
 package com.syvador.doctor.presenter;
@@ -40,11 +41,23 @@
      */
     private String picId;
 
+    /**
+     * Sent as user_id with the upload. Defaults to "0". Read when update runs and kept for later
+     * calls, so set it back if only one upload needs a different value.
+     */
+    private String userId = "0";
+
+    /**
+     * Sent as up_type with the upload. Defaults to "2". Read when update runs and kept for later
+     * calls, so set it back if only one upload needs a different value.
+     */
+    private String upType = "2";
+
     public void update(String filePath) {
         Map<String,String> param = new HashMap<String,String>();
         param.put("doctor_id", UserInfo.getInstance().getDoctorId()+"");
-        param.put("user_id","0");
-        param.put("up_type","2");
+        param.put("user_id",userId);
+        param.put("up_type",upType);
         NRequest request = new NFileUploadRequest(1, PersonalUrl.upload_file,filePath,param,
                 new ResponseHandlerListener<UpLoadFileResult>(UpLoadFileResult.class) {
                     @Override
@@ -71,4 +84,20 @@
     public void setPicId(String picId) {
         this.picId = picId;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUpType() {
+        return upType;
+    }
+
+    public void setUpType(String upType) {
+        this.upType = upType;
+    }
 }
